Attachments of a work order can be read by kind (2 for pictures, 3 for voice, 4 for video, anything else for all), but deletion by order has no such choice. It always clears every attachment the user holds for that order, so a screen that only needs to drop the voice recordings must look up the rows and remove them one at a time by id. Let deletion by order take the same kind value, with the same meaning as in the query, still limited to one user and one enterprise. Existing deletions by order and all query results must stay as they are.

The class already knows about attachment kinds, but only on the reading side. `queryByOrder` switches on `type` and adds `isPhoto`, `isPhon` or `isVideo` equal to 1 for the values 2, 3 and 4, while any other value leaves the flag out and returns everything the user has for the order. `deleteByOrder` takes an order id, a user id and an enterprise code, builds its three conditions, and has no way to say which kind is meant.

So a caller who wants to clear one kind must first query that kind and then delete each row by its id, because the only bulk delete takes the other kinds with it. I know of one handler, the one dealing with the work order detail response, that deletes a picture, a voice item and a video through separate calls to `deleteById`. Whether it would gain from a deletion by kind still has to be checked, and I leave it alone here.

Take order 17 for user "u1" and enterprise "E1", holding row 1 flagged as a photo, row 2 flagged as voice and row 3 flagged as video. Today `queryByOrder(17, "u1", 3, "E1")` selects row 2 only, but the nearest delete, `deleteByOrder(17, "u1", "E1")`, removes rows 1, 2 and 3. With the new form, `deleteByOrder(17, "u1", 3, "E1")` removes row 2 and leaves 1 and 3, which is exactly the set the query selects for the same arguments.

That equality is the property I care about most: whatever the query selects for a given order, user, kind and enterprise, the delete must remove, no more and no less. If I wrote a second switch inside the delete, the two could drift apart as soon as somebody adds a kind or changes a flag on one side. I therefore move the conditions into one private method, `applyOrderConditions`, and let both the query and the delete go through it.

Both builders hand out the same `Where` type from `where()`, parameterised by entity and id, so one method can serve them without generics of its own. It calls `eq("orderId", orderId)` first, then adds the flag condition when the kind calls for one, then the user and the enterprise. That is the order in which the switch chains them now. Calling `and()` in separate statements on the same `Where` object builds the same clause as one long chain, since each call returns that object.

An alternative is to run `queryByOrder` and delete the rows it returns. That would reuse the reading side without touching it, but it loads whole entities just to throw them away and turns one statement into two, with a gap between them in which the table could change. Another option is three separate methods, one each for pictures, voice and video. That multiplies the surface and forces callers holding a kind as a number to write their own switch. A single `type` parameter fits what the class already does.

I keep the name `deleteByOrder` and place `type` third, between the user id and the enterprise code, because `queryByOrder` has it there. The two signatures then read alike. There is no ambiguity with the existing form either, since one takes three arguments and the other four. The push and broadcast handlers that call the three-argument form compile as before and still clear the whole order, because that form now simply passes `TYPE_ALL`, which falls into the branch that adds no flag.

The value for unrecognised kinds deserves thought, because a delete is less forgiving than a read. With the new form, a `type` of 0, 1 or 9 removes every attachment of the order for that user and enterprise. I could have made unknown values delete nothing, but then the same number would mean "all" in one method and "none" in the other, which is the kind of surprise this work is meant to avoid. The documentation of the parameter states the rule in the same words in both places where I write it, and the comment in the shared method explains it again.

Rows that carry none of the three flags need no special handling, but the effect is worth knowing. A deletion by kind 2, 3 or 4 does not touch them, just as a query by those kinds does not return them, and only the all-kinds form removes them. The column name `isPhon` stays as it is spelled, because it is the name the existing query uses against stored data.

Failure behaviour must not get worse. The shared method declares `SQLException` instead of catching it, so an error while the conditions are being built leaves the method at once and lands in the caller's existing catch block, which prints it. This matters for the delete in particular: if the helper swallowed the exception, `deleteBuilder.delete()` would still run with a half-built condition and could remove too much. As it stands, `delete()` is reached only when all conditions are in place. The declaration needs an import of `java.sql.SQLException`, next to one for `Where`.

The numbers 2, 3 and 4 get private names so that the shared switch reads clearly. I keep them private because callers pass plain numbers today and nothing here requires them to change. The sentence in the header comment on how queries and deletes are scoped also has to mention the narrowing by kind, or it would describe only part of what a delete by order can do.

A test should store a photo, a voice item and a video for one order, plus a voice row of the same order under another user and one under another enterprise. Deleting kind 3 should leave the photo, the video and both foreign rows. Deleting with the three-argument form should then clear the remaining two rows of the first user and still spare the foreign ones. A second test should run the query for kinds 2, 3, 4 and 0 and check that the rows come back in ascending id order, since the query now reaches its conditions by a different route while `orderBy("id", true)` stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Stores work-order attachments in the local ORMLite database. Every query and delete is scoped to
- * one order or attachment id, one local user id and one enterprise code. Writes stamp the
+ * one order or attachment id, one local user id and one enterprise code; those by order can also
+ * be narrowed to one kind of attachment. Writes stamp the
  * enterprise code onto the passed entity before saving. Exceptions are caught and printed; queries
  * then return an empty list and writes just return.
  */
@@ -13,11 +14,19 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderAttachmentDao {
+	// Attachment kinds accepted as "type"; any value other than 2, 3 and 4 means all kinds.
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_PHOTO = 2;
+	private static final int TYPE_VOICE = 3;
+	private static final int TYPE_VIDEO = 4;
+
 	private DatabaseHelper helper;
 	private Dao<WorkOrderAttachment, Integer> dao;
 
@@ -41,23 +50,8 @@
 		try {
 			QueryBuilder<WorkOrderAttachment, Integer> qb = dao.queryBuilder();
 			qb.orderBy("id", true);
-			// Types 2, 3 and 4 add a flag column equal to 1 (isPhoto, isPhon, isVideo). Any other
-			// value, such as 0, returns every attachment of the order for that user and
-			// enterprise, in ascending id order.
-			switch(type) {
-			case 2:
-				qb.where().eq("orderId", orderId).and().eq("isPhoto", 1).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-			   break;
-			case 3:
-				qb.where().eq("orderId", orderId).and().eq("isPhon", 1).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-			   break;
-			case 4:
-				qb.where().eq("orderId", orderId).and().eq("isVideo", 1).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-			  break;
-			default:
-				qb.where().eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-				break;
-			}
+			// The matching attachments come back in ascending id order.
+			applyOrderConditions(qb.where(), orderId, localUserId, type, enterpriseCode);
 			
 			list = qb.query();
 		} catch (Exception e) {
@@ -85,11 +79,21 @@
 	 * @param orderId
 	 */
 	public void deleteByOrder(Integer orderId, String localUserId, String enterpriseCode) {
+		deleteByOrder(orderId, localUserId, TYPE_ALL, enterpriseCode);
+	}
+	
+	/**
+	 * 根据工单id、localUserId和附件类型删除工单附件数据
+	 * 
+	 * @param orderId
+	 * @param type 2 图片，3 语音，4 视频，其他为全部
+	 */
+	public void deleteByOrder(Integer orderId, String localUserId, int type, String enterpriseCode) {
 		try {
 			DeleteBuilder<WorkOrderAttachment, Integer> deleteBuilder = dao.deleteBuilder();
-			// All three conditions must match, so rows of the same order under another user or
-			// enterprise remain.
-			deleteBuilder.where().eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+			// All conditions must match, so rows of the same order under another user or
+			// enterprise, or of another kind when one is given, remain.
+			applyOrderConditions(deleteBuilder.where(), orderId, localUserId, type, enterpriseCode);
 			deleteBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +126,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 设置按工单查询和删除时共用的条件
+	 * 
+	 * @param where
+	 * @param type 2 图片，3 语音，4 视频，其他为全部
+	 */
+	private void applyOrderConditions(Where<WorkOrderAttachment, Integer> where, Integer orderId, String localUserId, int type, String enterpriseCode) throws SQLException {
+		where.eq("orderId", orderId);
+		// Types 2, 3 and 4 add a flag column equal to 1 (isPhoto, isPhon, isVideo). Any other
+		// value, such as 0, matches every attachment of the order for that user and enterprise.
+		switch(type) {
+		case TYPE_PHOTO:
+			where.and().eq("isPhoto", 1);
+			break;
+		case TYPE_VOICE:
+			where.and().eq("isPhon", 1);
+			break;
+		case TYPE_VIDEO:
+			where.and().eq("isVideo", 1);
+			break;
+		default:
+			break;
+		}
+		where.and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+	}
 }
